Calling showAccountLimitsLoading(false) on the account limits screen shows the error view together with the tiers, even when nothing has failed. When loading ends, the screen should return to whichever state applied before, tiers or error, and never show both at once.

showAccountLimitsLoading derives the visibility of viewError from isLoading alone, as the exact opposite of loadingBar. Hiding the loading bar therefore always reveals the error, and llTiers becomes visible at the same moment. showAccountLimitsError only works because it calls showAccountLimitsLoading(false) first and then overwrites both visibilities, and its comment says that this order must stay. Any caller that ends loading directly gets a false error. The known calls from GetAccountLimitsObserver are showAccountLimitsLoading(true), showAccountLimitsError(true) and showKycData, and none leaves the two views visible together, but the public method is still wrong for false.

The smallest repair would be to always hide viewError in showAccountLimitsLoading. That is right after a success, but after a failed load it would replace the error with tiers that may never have been filled. The boolean parameter cannot tell these cases apart, so I keep the last error state in a private isErrorShown property. showAccountLimitsError records it and then calls showAccountLimitsLoading(false), which becomes the only method that sets the three visibilities. The order still matters, since the property must be written before that call, so the comment has to give this new reason.

Take showAccountLimitsError(false) followed by showAccountLimitsLoading(true) and showAccountLimitsLoading(false). The present lines end with llTiers VISIBLE and viewError VISIBLE, while the new ones end with llTiers VISIBLE and viewError GONE. If the sequence starts with showAccountLimitsError(true) instead, the present lines again end with both views visible, whereas the new ones end with llTiers GONE and viewError VISIBLE. With isErrorShown starting as false, ending loading before any result shows the tiers without an error.

showAccountLimitsLoading(true) still hides both views and shows the bar, and showAccountLimitsError gives the same final visibilities as today for either argument. A test should pin down both sequences above, the initial showAccountLimitsLoading(false), and a failure followed by showAccountLimitsError(false), which must clear the remembered error so that a later loading cycle does not bring it back.

@@ -32,6 +32,12 @@
     private var tier1View: Tier1View? = null
     private var tier2View: Tier2View? = null
 
+    /**
+     * The error state last set through showAccountLimitsError. It is kept while loading hides the
+     * other views, so that the end of loading can return to the right one.
+     */
+    private var isErrorShown = false
+
     fun showKycData(accountLimits: AccountLimitsModel) {
         showAccountLimitsError(false)
         showAccountLimits(accountLimits)
@@ -55,17 +61,16 @@
     }
 
     fun showAccountLimitsError(isError: Boolean) {
-        // This call runs first because it leaves viewError visible. The two lines below then set
-        // both visibilities from isError, so this order must stay.
+        // The state is stored first because showAccountLimitsLoading chooses between the tiers and
+        // the error view from it, so this order must stay.
+        isErrorShown = isError
         showAccountLimitsLoading(false)
-        binding.llTiers.visibility = if (isError) View.GONE else View.VISIBLE
-        binding.viewError.root.visibility = if (isError) View.VISIBLE else View.GONE
     }
 
     fun showAccountLimitsLoading(isLoading: Boolean) {
         binding.loadingBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-        binding.llTiers.visibility = if (isLoading) View.GONE else View.VISIBLE
-        binding.viewError.root.visibility = if (isLoading) View.GONE else View.VISIBLE
+        binding.llTiers.visibility = if (isLoading || isErrorShown) View.GONE else View.VISIBLE
+        binding.viewError.root.visibility = if (!isLoading && isErrorShown) View.VISIBLE else View.GONE
     }
 
     fun showDialog(
